The sign-info model carries a current value, a target value, a count, timestamps and a "target reached" flag, but it has no notion of progress. Every screen or presenter that shows how close a user is to the target, or decides when the target has just been hit, has to repeat the arithmetic itself and remember to stamp the reach time and bump the count. That invites inconsistent percentages and flags that drift from the values. The model should answer progress questions and record a new progress event itself. Its Parcel layout and existing setters must keep working exactly as they do.

Right now the class is a plain holder. It has getters and setters for every field, plus a Parcelable implementation that writes ints, longs and a trailing byte in a fixed order. The header comment says it outright: nothing in the class derives reachTarget from curValue or targetValue, so callers set it independently. Nothing fills in reachTargetTimestamp, firstTimestamp, latestTimestamp, latestMatchId or times when progress happens either. The class only stores whatever it is told.

That is the gap. The fields clearly describe a task with a running value, a goal, a count of events and the moment the goal was first met. Those fields are only consistent if every caller updates them together. A caller that raises curValue past targetValue but forgets setReachTarget leaves the model saying "not reached". A caller that sets the flag but not reachTargetTimestamp leaves a zero timestamp on a reached task. The home view model holds one of these in LiveData and the activity presenter declares one, so there are probably at least two places that compute progress or completion on their own.

I want the model to own two things. The first is read-only progress answers. The second is a single operation that records a progress event and keeps all related fields coherent. Both work only on fields already present, so the parcel layout does not change. writeToParcel, readFromParcel and the Parcel constructor stay as they are, and CREATOR keeps rebuilding the same bytes. That matters because the header insists the three read and write sequences stay aligned field for field. Adding a field would force all three to change for no benefit.

For the read side, I start with hasTarget, meaning targetValue > 0. A target of zero or below means there is nothing to reach. Every other helper uses it, so a default-constructed instance with all zeros never reports itself as complete. isTargetMet is hasTarget() && curValue >= targetValue. It deliberately ignores the stored flag, so callers can tell "the numbers say done" apart from "the flag says done".

getRemainingValue returns 0 when there is no target or the flag is already set. Otherwise it returns Math.max(0, targetValue - Math.max(0, curValue)). Clamping curValue at zero first matters for overflow. targetValue is positive at that point and the clamped value is non-negative, so the subtraction cannot wrap even if curValue somehow holds a large negative number.

getProgress returns a float from 0f to 1f. The flag wins: once reachTarget is true it answers 1f, because a caller may legitimately set the flag from server data before curValue catches up, and the bar should then read full. With no target, or curValue of zero or less, it answers 0f. Otherwise it answers curValue / (float) targetValue, capped at 1f so overshooting the goal does not produce 1.2.

getProgressPercent is the awkward one. Rounding would show 100% at 199 of 200 while the task is not done. Truncating the float product risks showing one point low, because float multiplication can land just under the true value. So I return 100 only when the flag is set or isTargetMet holds. Below that I compute (long) curValue * 100L / targetValue in integer arithmetic. By that point curValue is positive and below targetValue, so the result stays from 0 to 99 and the long widening keeps curValue * 100 from overflowing.

For the write side I considered making the setters smarter, for example having setCurValue update reachTarget automatically. I rejected it. Callers that set fields one by one from server data would see the flag flip in the middle of the sequence, and there would be no timestamp to stamp. setReachTarget(false) after a setCurValue would also fight with it. The setters stay literal, and I document setReachTarget as writing the flag verbatim without touching the timestamp.

Instead I add recordProgress(amount, matchId, timestamp). It adds amount to curValue, saturating at Integer.MAX_VALUE through long arithmetic, and increments times. It sets firstTimestamp only when it is still 0L, then sets latestTimestamp and latestMatchId. Finally it calls refreshReachTarget(timestamp). A negative amount throws IllegalArgumentException, because recording a negative event would silently undo progress. A caller who really wants a lower value still has setCurValue. An amount of zero is allowed, since an event that earns nothing still counts as an event.

refreshReachTarget is public on its own because a caller who loads values through the setters, or raises nothing but lowers targetValue, needs a way to let the flag catch up. It does nothing and returns false if the flag is already set or the target is not met. Otherwise it sets reachTarget and reachTargetTimestamp and returns true. It never clears the flag, so a flag set by the server is not undone by local numbers. It never moves an existing reachTargetTimestamp either, so the first reach time is preserved. recordProgress returns that same boolean, which gives callers a clean "just completed" signal for a one-time celebration or toast.

I also add resetProgress for starting a new cycle. It zeroes curValue, times, both activity timestamps, latestMatchId, reachTarget and reachTargetTimestamp. It leaves id, saId, saTaskId, targetValue and totalPoints alone, since those describe which task this is and what it is worth. recordProgress leaves totalPoints alone as well, because nothing in the class ties points to value.

Comments have to follow. The header's claim that nothing derives the flag becomes false, so I narrow it: the setters never derive it, while recordProgress and refreshReachTarget do and stamp the timestamp. The default constructor's note gains "or the progress methods". reachTargetTimestamp gets a field comment saying it is 0 until first reached and is never moved afterwards, and getTimes notes that recordProgress adds one per call.

An example with targetValue 5, curValue 3 and the flag false: today a caller gets only raw numbers and must do the math. After the change, getRemainingValue gives 2, getProgress gives 0.6f and getProgressPercent gives 60. Calling recordProgress(2, 42, 1000L) makes curValue 5, times one higher, latestMatchId 42 and latestTimestamp 1000. It also makes reachTarget true with reachTargetTimestamp 1000, and it returns true. A following recordProgress(1, 43, 2000L) makes curValue 6 and returns false, while reachTargetTimestamp stays 1000. With targetValue 200 and curValue 199 the percent is 99, not 100. With targetValue 0 everything reports 0 and recordProgress never sets the flag.

Tests should pin down several things. The percent at 199/200 is 99. The overshoot is capped at 1f and 100. The flag overrides the numbers in getProgress and getRemainingValue. firstTimestamp is set once and kept. The true return appears exactly once across repeated calls. A negative amount throws. curValue saturates near Integer.MAX_VALUE. A parcel round trip after recordProgress still reproduces every field, which confirms the layout is untouched.

@@ -3,8 +3,10 @@
  * points, a count and a reached flag, and moves it between Android components through a Parcel.
  * writeToParcel fixes the byte order. The Parcel constructor used by CREATOR and readFromParcel
  * both replay that order exactly, so the three lists must stay aligned field for field. The
- * reached flag is kept as a separate boolean. Nothing here derives it from curValue or
- * targetValue, so callers set it independently.
+ * reached flag is kept as a separate boolean. The setters never derive it from curValue or
+ * targetValue, so callers that use them set it independently; recordProgress and
+ * refreshReachTarget derive it and stamp reachTargetTimestamp when the target is first met.
+ * The progress helpers only work on existing fields and never change the parcel layout.
  */
 package com.bravalin.insaitjoyball.modules.home.sa;
 
@@ -24,6 +26,10 @@
     private long firstTimestamp;
     private long latestTimestamp;
     private int targetValue;
+    /**
+     * Time at which the target was first met, or 0 while it has not been. recordProgress and
+     * refreshReachTarget set it together with reachTarget and never move it afterwards.
+     */
     private long reachTargetTimestamp;
     private int curValue;
     private int totalPoints;
@@ -86,6 +92,13 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * True when targetValue is positive. With no target, nothing counts as reached by value.
+     */
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
     public long getReachTargetTimestamp() {
         return reachTargetTimestamp;
     }
@@ -102,6 +115,52 @@
         this.curValue = curValue;
     }
 
+    /**
+     * True when a target exists and curValue has reached it, whatever reachTarget says.
+     */
+    public boolean isTargetMet() {
+        return hasTarget() && curValue >= targetValue;
+    }
+
+    /**
+     * How much curValue still lacks to reach targetValue, never below 0. Returns 0 when there is
+     * no target or the reached flag is already set.
+     */
+    public int getRemainingValue() {
+        if (!hasTarget() || reachTarget) {
+            return 0;
+        }
+        return Math.max(0, targetValue - Math.max(0, curValue));
+    }
+
+    /**
+     * Share of the target reached, from 0f to 1f. Returns 1f once reachTarget is set, and 0f when
+     * there is no target and the flag is not set.
+     */
+    public float getProgress() {
+        if (reachTarget) {
+            return 1f;
+        }
+        if (!hasTarget() || curValue <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, curValue / (float) targetValue);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 appears only once
+     * the target is met or the reached flag is set.
+     */
+    public int getProgressPercent() {
+        if (reachTarget || isTargetMet()) {
+            return 100;
+        }
+        if (!hasTarget() || curValue <= 0) {
+            return 0;
+        }
+        return (int) ((long) curValue * 100L / targetValue);
+    }
+
     public int getTotalPoints() {
         return totalPoints;
     }
@@ -110,6 +169,9 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Number of progress events recorded so far. recordProgress adds one per call.
+     */
     public int getTimes() {
         return times;
     }
@@ -122,8 +184,61 @@
         return reachTarget;
     }
 
+    /**
+     * Sets the flag as given, without touching reachTargetTimestamp or checking curValue. Use
+     * refreshReachTarget when the flag should follow the values.
+     */
     public void setReachTarget(boolean reachTarget) {
         this.reachTarget = reachTarget;
+    }
+
+    /**
+     * Records one progress event: adds amount to curValue (capped at Integer.MAX_VALUE), counts
+     * the event in times, sets firstTimestamp on the first event and latestTimestamp and
+     * latestMatchId on every event, then refreshes the reached flag. totalPoints is not touched.
+     * Returns true only when this call is the one that first meets the target.
+     */
+    public boolean recordProgress(int amount, int matchId, long timestamp) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long next = (long) this.curValue + amount;
+        this.curValue = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+        this.times++;
+        if (this.firstTimestamp == 0L) {
+            this.firstTimestamp = timestamp;
+        }
+        this.latestTimestamp = timestamp;
+        this.latestMatchId = matchId;
+        return refreshReachTarget(timestamp);
+    }
+
+    /**
+     * Sets reachTarget and reachTargetTimestamp when the target is met and the flag is not yet
+     * set. It never clears the flag and never moves an existing reach time. Returns true only
+     * when it sets the flag.
+     */
+    public boolean refreshReachTarget(long timestamp) {
+        if (this.reachTarget || !isTargetMet()) {
+            return false;
+        }
+        this.reachTarget = true;
+        this.reachTargetTimestamp = timestamp;
+        return true;
+    }
+
+    /**
+     * Starts a new cycle: clears the value, count, activity timestamps, latest match and reached
+     * state, and keeps the ids, targetValue and totalPoints.
+     */
+    public void resetProgress() {
+        this.curValue = 0;
+        this.times = 0;
+        this.firstTimestamp = 0L;
+        this.latestTimestamp = 0L;
+        this.latestMatchId = 0;
+        this.reachTarget = false;
+        this.reachTargetTimestamp = 0L;
     }
 
     @Override
@@ -172,7 +287,8 @@
     }
 
     /**
-     * All numbers start at 0 and reachTarget at false until the setters run.
+     * All numbers start at 0 and reachTarget at false until the setters or the progress methods
+     * run.
      */
     public SaSignInfoModel() {
     }
